The country test facade narrows every search to one source by wrapping the source in `^` and `$`. The source text itself goes into that pattern raw, so any character with a special meaning in it changes what matches. A source like "a.b" also finds rows of "axb", and "x+" finds rows of "xx". A test that picks such a source gets rows from other tests or fails in confusing ways. The source should always be matched whole and exactly as written. The name text should still reach the search with its full syntax, because the search syntax tests depend on that.

Today `findNames` builds two string criteria. The one on `source` is `"^" + source + "$"`, and the one on `nameLocal` is the caller's text unchanged. Both are instances of the private `Search` record, which hands its field and text to `visitStringCriterion`. The comment above the call says the anchors are there so that "facade" does not also find rows of "facade2". That only works because those two sources contain nothing but letters and digits. The anchors themselves show the criterion text is read as a pattern, most likely a regular expression. So the source is being inserted into a pattern as if it were a literal, and it is not one.

Take the source "a.b". Today the criterion becomes "^a.b$". The dot matches any character, so rows stored under "axb" or "a-b" come back too. With "x+" the criterion becomes "^x+$", which matches "x", "xx" and "xxx". A source containing "(" or "[" probably gives a pattern that does not even parse, and the search fails with an error that has nothing to do with the test. The sources are chosen by tests to keep their rows apart, so this is exactly where accidental matches cause harm.

What I want is a clear split between two kinds of criterion. The source criterion should match one value whole and literally. The name criterion is free search text whose syntax is the thing under test, so it must stay untouched. Both still go through the same `visitStringCriterion` call with the same field path and the same `false` flag. Only the text differs.

I give the `Search` record two static factories. `text(field, criterion)` passes the text on as it is today. `exact(field, value)` escapes the value and then wraps it in the anchors. I keep the escaping in the record rather than inline in `findNames`, because the record is where the idea of "a string criterion as the REST layer passes it" already lives. A reader of `findNames` then sees at a glance which field is matched literally and which keeps the syntax. The canonical constructor stays, so nothing that builds a `Search` directly breaks.

For the escaping I prefix each character from the set backslash, caret, dollar, dot, bar, question mark, star, plus, both parentheses, both square brackets and both braces with a backslash. Backslash is in the set, so a literal backslash in a source becomes two. That is the standard metacharacter set of regular expressions. The hyphen only matters inside a bracket class, and an escaped `[` can never open one, so it can stay as it is.

I do not use `Pattern.quote`, although it is the obvious standard-library tool. It produces `\Q...\E`, and a regex engine that is probably not Java's own, such as one in the database, may not understand it. A backslash before each metacharacter is read the same way by nearly every regex dialect. It still has to be checked that the search syntax behind `visitStringCriterion` honours backslash escapes. The search syntax tests are the right place to pin that down.

With the new lines, "facade" still gives "^facade$", exactly as today. Every source the tests use now keeps working unchanged, and "facade" still does not reach "facade2". "a.b" gives "^a\.b$", which matches only "a.b". "x+" gives "^x\+$", which matches only "x+". The name criterion is built by `text`, so a name text such as "Ned*" or "^Ned" reaches the search exactly as before, and the search syntax tests see the same criteria they see now. The result of `findNames` is still the local names, sorted.

One edge case is an empty source, which stays "^$" and matches only rows whose source is empty, as it does now. A null source is different. It used to turn into the text "^null$", and now the escaping fails on it. No caller has any reason to pass a null source into a facade meant to isolate its own rows, and I do not add handling for it.

The comments have to follow the code. The comment above the call in `findNames` now says the source is matched whole and literally, and gives the "a.b" example next to the existing "facade2" one. The header comment of the file and the class javadoc say that searches are one literal criterion on the source and one free-text criterion on the name.

A test that pins this down adds a row under source "a.b" and one under "axb", each with a distinct name. It then asks `findNames("a.b", ...)` with a name text that matches both, and expects only the first name. A second case can use a source with a plus sign or a parenthesis to show that the search neither widens nor fails. A check that "facade" and "facade2" stay apart already exists in spirit and must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores country rows for persistence tests and reads their names back through a private DAO bound
  * to the transaction handed to the constructor, so committing or rolling back is left to whoever
- * made that transaction. Searches are two string criteria, one on the source and one on the local
- * name, run through the DAO's criteria search.
+ * made that transaction. Searches are two string criteria, one matching the source whole and
+ * literally and one passing the local-name text on in the search syntax, run through the DAO's
+ * criteria search.
  */
 package nl.raldarel.bics2.common.persistence;
 
@@ -17,7 +18,7 @@
 
 /**
  * Test facade over the countries, built on a transaction as the facades of the program are; searches go through the
- * criteria path of the domain entity DAO.
+ * criteria path of the domain entity DAO, with the source taken literally and the name text in the search syntax.
  */
 final class CountryFacade implements ICountryFacade {
 
@@ -51,9 +52,10 @@
 
     @Override
     public List<String> findNames(String source, String nameCriterion) {
-        // Anchoring the source with ^ and $ matches it whole, so "facade" does not also find rows
-        // of "facade2"; the name text is passed on unchanged.
-        List<ICriterion> criteria = List.of(new Search("source", "^" + source + "$"), new Search("nameLocal", nameCriterion));
+        // The source is matched whole and literally, so "facade" does not also find rows of
+        // "facade2" and a source such as "a.b" does not find rows of "axb"; the name text is
+        // passed on unchanged, so it keeps the full search syntax.
+        List<ICriterion> criteria = List.of(Search.exact("source", source), Search.text("nameLocal", nameCriterion));
         return dao.findEntitiesByCriteria(criteria).stream().map(Country::getNameLocal).sorted().toList();
     }
 
@@ -73,8 +75,36 @@
         }
     }
 
-    /** Search text on one field, as the string criterion of the REST layer passes it. */
+    /**
+     * Search text on one field, as the string criterion of the REST layer passes it. Free text keeps the search
+     * syntax of the caller; an exact value is escaped and anchored so that it only matches the whole value as written.
+     */
     private record Search(String field, String criterion) implements ICriterion {
+
+        /** Characters that carry meaning in a pattern and are escaped in an exact value. */
+        private static final String SPECIAL = "\\^$.|?*+()[]{}";
+
+        /** Criterion that passes the given search text on unchanged. */
+        static Search text(String field, String criterion) {
+            return new Search(field, criterion);
+        }
+
+        /** Criterion that only matches the whole given value, with every special character taken literally. */
+        static Search exact(String field, String value) {
+            return new Search(field, "^" + literal(value) + "$");
+        }
+
+        private static String literal(String value) {
+            StringBuilder escaped = new StringBuilder(value.length() + 8);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (SPECIAL.indexOf(c) >= 0) {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
 
         @Override
         public boolean makesDataModelUnsafe() {
